The web page tile does not retry a failed load when the WebView reports the address in a slightly different spelling from the card's link, for example with a trailing slash after a bare host, a lowercased host or escaped characters. Such tiles should recover like any other, while failures of other pages must still not trigger a retry.

The retry in onReceivedError depends on failingUrl == currentUrl, an exact string comparison. currentUrl holds the link as the card data spells it, whereas failingUrl is the address as the WebView reports it. Browser engines normally canonicalise an address before requesting it: they lowercase the scheme and host, give an empty path a slash and percent-encode spaces and non-ASCII characters. When the two spellings differ, the condition is false, so neither the blank page nor scheduleReload happens, and the tile probably stays on the error page.

I want to compare what the two strings mean, so I parse both with Uri. Scheme and authority are compared without regard to case, an empty path counts as "/", and path, query and fragment are compared in decoded form. Simply dropping the check would be shorter, but then a failure on a page opened from the link would replace that page with the card's link. Rewriting currentUrl up front is also less attractive, because it would change the address that is actually loaded.

Take a link that consists of https and a host with no path. The WebView reports it with a final slash, so the present comparison gives false and nothing is scheduled; the new one treats both paths as "/" and gives true. Likewise, a link path of "/menu page" reported as "/menu%20page" fails to match today and matches once decoded. A failure at "/other" on the same host gives false both ways.

Identical strings still match first, which also covers opaque addresses. Beyond that, the failing address has to be hierarchical, because two different opaque addresses with the same scheme have no authority, path or query to tell them apart. A null currentUrl still never matches. An explicit default port that the engine drops remains a mismatch, and I leave that alone. Tests should pin down the bare host, host case, escaped path, differing path and differing query.

@@ -7,6 +7,7 @@
  */
 package com.lorrevia.cxiao.screen.ui.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,10 +107,26 @@
             super.onReceivedError(webView, errorCode, description, failingUrl)
             // Errors for any other URL, such as a page opened from the link, do not trigger a
             // retry.
-            if (failingUrl == currentUrl) {
+            if (isCurrentUrl(failingUrl)) {
                 webView.loadUrl("about:blank")
                 scheduleReload()
             }
+        }
+
+        // The WebView reports a canonical form of the link: lower-case scheme and host, "/" for an
+        // empty path, and escaped characters. The parts are compared so that these still match.
+        private fun isCurrentUrl(url: String): Boolean {
+            if (url == currentUrl) {
+                return true
+            }
+            val current = Uri.parse(currentUrl ?: return false)
+            val failing = Uri.parse(url)
+            return failing.isHierarchical &&
+                failing.scheme.equals(current.scheme, ignoreCase = true) &&
+                failing.encodedAuthority.equals(current.encodedAuthority, ignoreCase = true) &&
+                failing.path.orEmpty().ifEmpty { "/" } == current.path.orEmpty().ifEmpty { "/" } &&
+                failing.query == current.query &&
+                failing.fragment == current.fragment
         }
 
         override fun shouldOverrideUrlLoading(
